Pictures picked as camera backgrounds only come out upright when their EXIF orientation is a plain quarter, half or three-quarter turn. Files tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are treated as needing nothing. The last two stay sideways as well as mirrored. Front-camera shots and some editors write exactly these tags. The image helpers should be able to bring a picture upright for any of the eight EXIF orientations, turning and mirroring as needed. The existing rotation helpers must keep giving the same results to code that already uses them.

Today readOrientation builds an ExifInterface for the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends every other value to 0. An IOException also gives 0. The result goes into rotate, which builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with it. The menu code uses exactly that pair: it reads the orientation of the chosen image, rotates the bitmap from decodeScaled(imageFile, 720) by it, and saves the result back over the same file.

The gap is the four mirrored orientations. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE next to the three turns, and readOrientation lets all four fall into the default branch. A file tagged FLIP_HORIZONTAL keeps its mirror image. Worse, TRANSPOSE and TRANSVERSE both include a quarter turn, so those pictures stay lying on their side. Because the caller saves the result over the original without any EXIF data, that wrong orientation becomes permanent.

A single degree value cannot describe a mirror, so widening readOrientation is not enough. Making it return 90 for TRANSPOSE would also change what current callers get, and they would still end up with a mirrored picture. I keep readOrientation and rotate exactly as they behave now. Next to them I add one call that takes the path and the bitmap and applies the whole orientation through a single Matrix. Doing it in one createBitmap call also avoids building an intermediate rotated bitmap and then a second, mirrored one.

To avoid opening the EXIF data in two different ways, I move the tag reading into a private helper. It returns the raw orientation value and falls back to ORIENTATION_NORMAL on IOException. readOrientation then switches on that value. Its results stay identical: the three turns give 90, 180 and 270, and every other value, including the IOException fallback, gives 0. I extend its comment to say that mirrored orientations also give 0 and are left to the new call. The class comment gains the word mirroring.

The matrix for each tag follows the usual mapping:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

Checking TRANSPOSE in screen coordinates: the turn sends (x, y) to (-y, x), and the scale then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE ends at (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and anything unknown get no matrix at all, and the bitmap comes back unchanged. createBitmap with a matrix maps the source into new bounds, so negative scales need no translation of their own.

rotate and the new call now share a small private transform helper that wraps the createBitmap call with filtering on. rotate's own behaviour does not change: same guard, same postRotate(degrees), same createBitmap arguments.

Edge cases: a null bitmap comes back as null, as rotate already does. A path without EXIF, or one that cannot be read, counts as normal. The new call reads the tag from the path it is given, so a caller that decodes first and then overwrites the file must pass the path before saving. That is the same order the present caller already uses with readOrientation.

Three examples:
- A 1000 by 2000 JPEG tagged TRANSPOSE, decoded at 720, is a 360 by 720 bitmap. Under the present lines readOrientation gives 0, rotate hands back the same 360 by 720 bitmap, and the saved picture stays sideways and mirrored. With the new call it comes back 720 by 360, turned a quarter and mirrored back.
- The same file tagged FLIP_HORIZONTAL keeps 360 by 720 either way, but only the new call undoes the mirror.
- A file tagged ROTATE_90 gives 720 by 360 through both paths.

Tests should cover several things:
- Each of the eight orientation values, using a small asymmetric bitmap: one with a single coloured corner pixel. Check where that pixel ends up and that width and height swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
- readOrientation still returns 0 for the mirrored tags and for unreadable files.
- The new call returns the very same bitmap instance for NORMAL.

@@ -11,27 +11,35 @@
 import java.io.OutputStream;
 
 /**
- * Loading, turning and saving the pictures chosen as camera backgrounds.
+ * Loading, turning, mirroring and saving the pictures chosen as camera backgrounds.
  */
 public final class ImageUtils {
     private ImageUtils() {
     }
 
-    /** The rotation in degrees that the file's EXIF orientation asks for (0 when none). */
+    /**
+     * The rotation in degrees that the file's EXIF orientation asks for (0 when none, and also
+     * for the mirrored orientations, which only applyOrientation handles).
+     */
     public static int readOrientation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation of the file (ORIENTATION_NORMAL when missing or unreadable). */
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -64,6 +72,55 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file at path asks for,
+     * including the flipped, transposed and transversed orientations
+     * (the same bitmap when it is already upright, or for null).
+     */
+    public static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    /** The matrix that brings a picture with the given EXIF orientation upright; null when it already is. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
